Three tests of stored state can pass although the app stored nothing. The profile test waits for a fixed nickname, gender and age, which the account may already hold from an earlier run. The course test says a like is stored and taken back, but reads only the two toasts. The settings test checks that the login state is gone after exit without knowing it was there. Each of these should fail when the app does not really save, like, unlike or sign out. All present checks stay, and the seeded like should end as it began.

The common fault in these three tests is that the value they check after an action is not known to be different before it. A check like that says something only when the starting state happens to be the right one, and nothing in the tests makes sure of that.

The profile test is the clearest case. It types 小树, picks male, drags the age wheel four items, presses btn_save and then awaits that profile() returns the nickname 小树, gender 1 and age "10". These are constants, and they are written to an account on the server. Once a run has succeeded and the backend keeps its data, the account holds exactly those three values before the next run starts.

Take that account, with 小树, 1 and "10" stored, and suppose btn_save sends nothing at all. Under the present lines the await is true on its first check, the gender is 1, the age is "10", and the test passes. The label check before the save does not help, because it looks only at the screen. So a broken save goes unnoticed precisely where the backend is kept between runs.

I could assert that the account does not yet hold 小树, but that makes the second run against a kept backend fail for a reason that has nothing to do with the app. I could also choose a nickname by looking at the current one, which proves the nickname but leaves the age possibly stale. Saving twice in one run with different values solves both: whatever the account held at the start, the second save has to replace what the first await has just seen.

So the first round keeps its present values and checks, and the test then opens the profile screen again from the settings row and saves 小林 with a drag of two items. With the silent save from above, the first round still passes on the stale data, but the second waits for 小林, which never arrives, and the test fails. The account also ends on 小林, so on a rerun the first round has a real change to show as well.

For the age of the second round I do not want to write down a number. Four items give "10" today. If the wheel always opens at the same place, two items probably give 8, and if it opens at the current age they probably give 12. I therefore read the age from the label, require that it is not "10", and compare the server's answer with that label. Either behaviour of the wheel satisfies this, and an age that is not saved does not.

The gender stays the weaker part. Both rounds pick tv_male, so the value 1 is checked twice but never seen to change. The test has only that choice at hand, and picking the other one would mean relying on a view id I would first have to look up. I accept this, because the name and age travel with the same save and are now proven.

There is a smaller mistake in the same place. The comment says gender and age are checked from the same read that showed the nickname, but the present code calls profile() again after the await, which is a second request. I want the comment to be true, so the wait keeps the profile that satisfied it and hands that one back. All three values then come from one answer.

Running the edits twice is the reason to move them into helpers. Opening the screen, filling it in and saving it each become one private method, and the existing handling moves along unchanged, including the search that keeps the last shown dialog with et_username. That search still fits the second round, since the newer name dialog comes later in the list. If it ever picked the old one, the second screen's name label would not read 小林 and the check before the save would catch it.

The screen is opened afresh for the second round because I do not know that it stays open after a save; it may well finish itself. Going through row 0 of the settings list again works in both cases. The click there uses the helper that idles the main looper afterwards, so that a listener which holds back quick repeated clicks is ready again.

The course test has the same gap in another form. Its comment promises that a like is stored and that a second tap takes it back, yet the lines only await the toasts 点赞成功 and 已取消点赞. If the like never reached the question's data and the toast still came, the test would pass. What a user would notice is the box being wrong on the next visit, so that is what I check: the course screen is opened again from the same intent and the first question's box is read there. It should be checked after the first tap and unchecked after the second.

The order matters, because the like sits on the seeded student's account and the test starts by asserting that the box is unchecked. If I asserted the stored like right away and it failed for some other reason, the like could stay behind and break the next run at its first check. So I keep the answer in a local, take the like back, wait for the second toast, and only then assert it. With a like that is toasted but not stored, the local is false and the assertion fails, where the present lines pass.

Reaching the first question is now needed on more than one screen, so it gets a helper too. The present wait dereferences tv_cir_msg in row 0 of rec_your directly. That same list shows the catalog before the questions tab is tapped, and a catalog row probably has no such view, so a slow answer could end the wait with an exception when it should simply look again. The helper treats a missing view as not ready yet. The question text it waits for is the same.

The settings test needs only one more check. It asserts that the login state is false after btn_e_exit, which would also hold if the state had never been set. Asserting that it is true just before the click turns the later check into a real transition. What remains to be confirmed by running is that the reopened course screen takes its like state from the server and not from the lesson in the intent; I expect so, since the test already has to wait for the questions to arrive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,8 @@
 
         // The exit button clears the login state, opens the login screen and finishes the settings
         // screen.
+        // The state must be set before the tap, or finding it cleared afterwards says nothing.
+        assertTrue(SPUtil.getLoginState(setup));
         setup.findViewById(R.id.btn_e_exit).performClick();
         AppTest.next(setup, LoginActivity.class);
         assertFalse(SPUtil.getLoginState(setup));
@@ -218,8 +221,7 @@
         // rewrites on the server.
         AppTest.signIn("13613130002");
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        row(setup, R.id.rc_md, 0).findViewById(R.id.rl_shows).performClick();
-        InformationActivity info = AppTest.next(setup, InformationActivity.class);
+        InformationActivity info = openProfile(setup);
 
         // The avatar tap shows a popup, and choose_text in it starts a content pick for a result.
         click(info, R.id.img_icons);
@@ -235,37 +237,24 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertNotNull(((ImageView) info.findViewById(R.id.img_icons)).getDrawable());
 
-        click(info, R.id.tv_names);
-        Dialog name = null;                                               // a late progress dialog may show after it
-        // Every shown dialog is scanned and the last one holding et_username is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.et_username) != null) name = d;
-        ((EditText) name.findViewById(R.id.et_username)).setText("小树");
-        name.findViewById(R.id.te_ok).performClick();
-
-        // The sex popup's male choice is later read back from the server as gender 1.
-        click(info, R.id.ll_set3);
-        click(popup(), R.id.tv_male);
-
-        click(info, R.id.ll_set4);
-        // The age wheel lives inside the popup that ll_set4 opened.
-        View wheel = popup().findViewById(R.id.wheel_1);
-        // One wheel item is taken as 40 dp, so at density 1.0 item is 40 px and the drag below
-        // moves 160 px, four items.
-        float item = 40 * info.getResources().getDisplayMetrics().density;
-        drag(wheel, 4 * item);
-        click(popup(), R.id.tmp_ok);
         // The three labels must show the edits before save is pressed: name, sex and the age
         // reached by the drag.
-        assertEquals("小树 | 男 | 10", ((TextView) info.findViewById(R.id.tv_names)).getText() + " | "
-                + ((TextView) info.findViewById(R.id.tv_sex)).getText() + " | " + ((TextView) info.findViewById(R.id.tv_age)).getText());
-
-        // Save sends the profile; the await condition is that a fresh server read shows the new
-        // nickname, and gender and age are then checked from that same read.
-        click(info, R.id.btn_save);
-        AppTest.await(() -> "小树".equals(profile().getNickname()));
-        Persional me = profile();
-        assertEquals(1, me.getGender());
-        assertEquals("10", me.getAge());
+        editProfile(info, "小树", 4);
+        assertEquals("小树 | 男 | 10", label(info, R.id.tv_names) + " | " + label(info, R.id.tv_sex) + " | " + label(info, R.id.tv_age));
+        Persional first = saveProfile(info, "小树");
+        assertEquals(1, first.getGender());
+        assertEquals("10", first.getAge());
+
+        // The account may have held those values from an earlier run, so a second save with
+        // another name and age shows that saving really changes the server's profile.
+        InformationActivity again = openProfile(setup);
+        editProfile(again, "小林", 2);
+        assertEquals("小林 | 男", label(again, R.id.tv_names) + " | " + label(again, R.id.tv_sex));
+        String age = label(again, R.id.tv_age);
+        assertNotEquals("10", age);
+        Persional second = saveProfile(again, "小林");
+        assertEquals(1, second.getGender());
+        assertEquals(age, second.getAge());
     }
 
     @Test
@@ -456,18 +445,19 @@
         assertNotNull(findText(ijk, "会唱歌的河"));
 
         // questions: a like is stored, a second tap takes it back
-        row(after, R.id.rec_clickname, 1).findViewById(R.id.tv_nameT).performClick();
-        // The await condition is that row 0 of rec_your shows the question text, after the
-        // rec_clickname tap.
-        AppTest.await(() -> ((TextView) row(after, R.id.rec_your, 0).findViewById(R.id.tv_cir_msg)).getText().toString().equals("孩子每天都要听"));
+        CheckBox like = firstQuestion(after).findViewById(R.id.cb_likes);
         // The like box starts unchecked; the first click must toast the like message and the
         // second the cancel message.
-        CheckBox like = row(after, R.id.rec_your, 0).findViewById(R.id.cb_likes);
         assertFalse(like.isChecked());
         like.performClick();
         AppTest.await(() -> "点赞成功".equals(AppTest.toast()));
+        // Asserted only after the second tap, so that a failure does not leave the like behind
+        // for the next run.
+        boolean stored = likedWhenReopened(intent);
         like.performClick();
         AppTest.await(() -> "已取消点赞".equals(AppTest.toast()));
+        assertTrue(stored);
+        assertFalse(likedWhenReopened(intent));
 
         // share sheet, then ask a question
         AppTest.await(() -> ReflectionHelpers.getField(after, "window") != null);
@@ -608,6 +598,48 @@
         return got[0].getResult();
     }
 
+    /** Opens the profile screen from row 0 of the settings screen. */
+    private static InformationActivity openProfile(SetupActivity setup) {
+        click(row(setup, R.id.rc_md, 0), R.id.rl_shows);
+        return AppTest.next(setup, InformationActivity.class);
+    }
+
+    /** Enters the nickname, picks male and drags the age wheel by ageItems items, without saving. */
+    private static void editProfile(InformationActivity info, String nickname, int ageItems) {
+        click(info, R.id.tv_names);
+        Dialog name = null;                                               // a late progress dialog may show after it
+        // Every shown dialog is scanned and the last one holding et_username is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.et_username) != null) name = d;
+        ((EditText) name.findViewById(R.id.et_username)).setText(nickname);
+        name.findViewById(R.id.te_ok).performClick();
+
+        // The sex popup's male choice is later read back from the server as gender 1.
+        click(info, R.id.ll_set3);
+        click(popup(), R.id.tv_male);
+
+        click(info, R.id.ll_set4);
+        // The age wheel lives inside the popup that ll_set4 opened; one item is taken as 40 dp.
+        View wheel = popup().findViewById(R.id.wheel_1);
+        float item = 40 * info.getResources().getDisplayMetrics().density;
+        drag(wheel, ageItems * item);
+        click(popup(), R.id.tmp_ok);
+    }
+
+    /** Presses save and returns the server read that first shows the new nickname. */
+    private static Persional saveProfile(InformationActivity info, String nickname) {
+        click(info, R.id.btn_save);
+        final Persional[] saved = new Persional[1];
+        AppTest.await(() -> {
+            saved[0] = profile();
+            return nickname.equals(saved[0].getNickname());
+        });
+        return saved[0];
+    }
+
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The lesson detail that the course lists fetch before they open the course screen. */
     private static VideoMsg.ClassInfo lessonDetail(int lessonId) {
         // Same order as profile(): lesson_id and time are put first, then the sign over those two
@@ -668,6 +700,24 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Taps the questions tab of a course screen and returns the first question's row. */
+    private static View firstQuestion(AfterbuyActivity course) {
+        row(course, R.id.rec_clickname, 1).findViewById(R.id.tv_nameT).performClick();
+        AppTest.await(() -> {
+            // Until the questions arrive, row 0 may still be a catalog row without this view.
+            TextView question = row(course, R.id.rec_your, 0).findViewById(R.id.tv_cir_msg);
+            return question != null && "孩子每天都要听".contentEquals(question.getText());
+        });
+        return row(course, R.id.rec_your, 0);
+    }
+
+    /** Whether a course screen opened anew from the intent shows its first question as liked. */
+    private static boolean likedWhenReopened(Intent intent) {
+        AfterbuyActivity reopened = Robolectric.buildActivity(AfterbuyActivity.class, intent).setup().get();
+        CheckBox like = firstQuestion(reopened).findViewById(R.id.cb_likes);
+        return like.isChecked();
+    }
+
     /** Clicks a view, then lets the bound click listener accept the next click. */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
